The loop that services the shared cache queue exists in five near-identical copies: the background worker and four methods that run it on the calling thread. The copies have drifted apart. Only the worker resets the state and wakes blocked threads when servicing an entry fails. The four caller-thread copies just report the error and return, which can leave a stop request waiting forever and stop a new worker from starting. Every entry point should share one implementation of the loop, and every failure should release waiters in the same way. Each entry point's other behaviour should stay as it is today.

Today the class has five service loops that are almost character-for-character the same: run, drainRequests, drainRequestsFor, drainRequestsLoop and drainRequestsFromTail. Each one takes an entry from sharedQueue while holding that lock. It writes entries whose decoded offset is 0 and removes them afterwards. It reads entries whose decoded offset is 1 back and links them onto pendingQueue. Then it decides under workerLock whether to stop, and it stops once the decoded state is 1 or less. If the queue is empty, the loop sleeps 100 ms and subtracts -140041811 from workerState.

The copies differ in a handful of ways. Most of those differences look deliberate. drainRequests stores -582640626 after a handled entry, while the others store 1874259320. The copies pass different constants to readRecordFrom and to reportClientError, except that run and drainRequestsFromTail pass the same pair. drainRequestsFromTail uses peekFirstNode, detach and appendNode instead of nextNodeCursor, remove and linkLast. run and drainRequestsFromTail sit inside an outer catch that wraps RuntimeException with "uj.run(", and the other three do not.

One difference is plainly drift: the error path. In run, the catch of Exception reports the error, sets workerState to 0 and calls workerLock.notifyAll(). In drainRequests, drainRequestsFor, drainRequestsLoop and drainRequestsFromTail, the catch reports the error and returns. workerState keeps whatever value it had, and nobody is notified. The javadocs even say so, which suggests the gap was noticed but never closed.

This matters because of how the rest of the program uses workerState. A stop elsewhere in the program takes workerLock. If the decoded state is nonzero, it stores -140041811 and calls workerLock.wait() once, with no loop around it. Only the exit path of a service loop issues the notify that ends that wait. Suppose a caller-thread loop was the one keeping the state alive and it dies on an exception. Then nothing will ever notify, and the stopping thread blocks forever. The start logic has the mirror problem. It spawns a thread only when the decoded state is 0, so a stale nonzero value left by a failed drain stops a new worker from being created.

The root cause is duplication, not any one line. Each copy has to be changed on its own, and the one copy that has the careful error handling is the only one that runs on the dedicated thread. Patching four more catch blocks would fix today's symptom but leave five places to drift again. So I want a single static loop, serviceQueue, that all five entry points call. Its parameters are exactly the real differences: a boolean for the two ways of touching the queues, the readRecordFrom argument, the state stored after a handled entry, and the reportClientError argument. Its catch does what run's catch does now: report, zero the state under workerLock, notifyAll, return.

I considered having the drain methods call run() directly, since it already has the right error handling. That would force 1874259320 and -740798352 onto drainRequests, which currently stores -582640626 and reports with -1896086105. It would also wrap RuntimeExceptions in three methods that currently let them through raw. A strategy object for the queue operations would also work, but there are only two variants and each is a single call at three spots. A boolean with an if/else at each spot is simpler to read. I use if/else rather than a conditional expression around nextNodeCursor and peekFirstNode so the cast to CacheEntry2 does not depend on how those two return types combine.

The "uj.run(" wrapping stays in the callers, run and drainRequestsFromTail, not in serviceQueue. Inside serviceQueue the catch of Exception already takes every Exception from the loop body. So the only RuntimeException that can reach the outer catch comes from reportClientError itself or from the zeroing block after it. That holds today as well. Keeping the wrap in those two callers means the other three still let such an exception propagate unwrapped, as they do now.

Everything inside the loop keeps its current order and meaning, and I carry the explanatory comments from run over into serviceQueue. Only the queue operations and the state checks are locked, and the store I/O runs unlocked. A write entry is removed only after writeChecked returns, so a throwing write leaves it queued. The read result replaces the entry's data before it is queued on pendingQueue. Offsets other than 0 and 1 are left in place. The exit check runs before every idle step. One comment has to change: it said the state is restored "to the same value the start methods store". With handledState as a parameter that is no longer true for drainRequests, so the comment now says which callers pass the start value.

The one behaviour a caller will notice is the failure path of the four caller-thread methods. After a failure, workerState is 0 and every thread waiting on workerLock is woken. One consequence: if a background worker is alive at that moment, its next check sees a decoded value of 0, which is at most 1, so it exits. That is already what happens when run fails. A later start will then spawn a fresh thread instead of believing one is still running. I consider that the correct outcome rather than a side effect, and the task asks for it.

Here is an example. drainRequests runs on some thread after a start method has stored 1874259320, and the first queued entry has offset 0 but its write throws. Today, reportClientError gets -1896086105, the method returns, workerState is still 1874259320, and the entry stays queued. A later stop sees a nonzero decoded state, stores -140041811 and waits, and if no worker thread exists it waits forever. After the change, the same failure reports -1896086105, sets workerState to 0 and calls notifyAll. The later stop's multiplication gives 0, so it skips the wait and goes straight on.

A second example is a successful pass. drainRequests handles a read entry and the exit check does not fire. It still calls readRecordFrom with -1802751906, links the entry onto pendingQueue and stores -582640626, both before and after the change. drainRequestsFromTail handling a write still removes the entry with detach, and on failure it reports -740798352. The only new part is that it then zeroes the state and notifies.

Some oddities are outside this task and stay untouched. drainRequestsFor with a null worker calls drainRequests on null, and drainRequestsLoop does the same with drainRequestsFromTail. The public signatures of all five methods are unchanged, and so are the start and stop logic used elsewhere in the program and buildRequestSettings. The class header and the javadocs that described the silent error paths are corrected so they no longer claim a difference that is gone.

A test should pin down several things. A RecordStore write that throws, reached through each of the five entry points, must leave workerState at 0 and release a thread blocked in workerLock.wait(). A write entry must stay queued when the write throws and must be removed when it succeeds. A read entry must end up on pendingQueue with the data that was read back. drainRequests must store -582640626 after a handled entry, and the other entry points must store 1874259320. An empty queue must subtract -140041811 on each idle pass. drainRequestsFromTail must go through peekFirstNode, detach and appendNode rather than the cursor methods.

@@ -3,8 +3,9 @@
  * Entries whose decoded offset is 0 are written to the store and then removed, and entries whose
  * decoded offset is 1 have their data read back and are linked onto pendingQueue. The start
  * methods spawn a daemon worker under workerLock when the state is zero. The worker loop exits
- * once the decoded state is 1 or less and notifies anyone blocked in the wait methods, which then
- * clear both queues. The two locks are taken one at a time and never nested.
+ * once the decoded state is 1 or less, or as soon as servicing an entry fails, and notifies anyone
+ * blocked in the wait methods, which then clear both queues. Every service loop in this class
+ * shares one implementation. The two locks are taken one at a time and never nested.
  */
 package unnamed;
 
@@ -55,116 +56,81 @@
 	@Override
 	public void run() {
 		try {
-			try {
-				while (true) {
-					CacheEntry2 _cr;
-					synchronized (sharedQueue) {
-						// Only fetching the entry is locked; the store I/O below runs unlocked so
-						// producers are not blocked during reads and writes.
-						_cr = (CacheEntry2) sharedQueue.nextNodeCursor(); 
-					}
-
-					if (null != _cr) {
-						// A decoded offset of 0 means a write request and 1 means a read request;
-						// entries with any other value are left where they are.
-						if (0 == _cr.offset * 616957557) {
-							RecordStore.writeChecked(_cr.screen, _cr.key, _cr.data, _cr.data.length, -511105759); 
-							synchronized (sharedQueue) {
-								// The entry is removed only after the write returns, so a write
-								// that throws leaves it queued.
-								_cr.remove(); 
-							}
-
-						} else if (_cr.offset * 616957557 == 1) {
-							// The read result replaces the entry's data before the entry is moved
-							// to pendingQueue.
-							_cr.data = RecordStore.readRecordFrom(_cr.screen, _cr.key, 1009785321); 
-							synchronized (sharedQueue) {
-								pendingQueue.linkLast(_cr); 
-							}
-						}
-						synchronized (workerLock) {
-							// After each handled entry, a decoded state at or below 1 ends the
-							// thread: the state becomes 0 and waiters are woken.
-							if (workerState * -766449115 <= 1) {
-								workerState = 0;
-								workerLock.notifyAll();
-								return;
-							}
-
-							// Otherwise the state is restored to the same value the start methods
-							// store.
-							workerState = 1874259320;
-						}
-
-					} else {
-						// When the queue is empty, the loop sleeps 100 ms before checking the
-						// state again.
-						Alignment.sleepMillis(100L); 
-						synchronized (workerLock) {
-							if (-766449115 * workerState <= 1) {
-								workerState = 0;
-								workerLock.notifyAll();
-								return;
-							}
-
-							// Each idle pass changes the encoded state by a fixed step, and the
-							// exit check above runs before every such step.
-							workerState -= -140041811;
-						}
-					}
-				}
-			} catch (Exception e) { 
-				ClipHalfWidthHolder.reportClientError((String) null, e,  -740798352); 
-				synchronized (workerLock) {
-					workerState = 0;
-					workerLock.notifyAll();
-				}
-				return;
-			}
-
+			serviceQueue(true, 1009785321, 1874259320, -740798352);
 		} catch (RuntimeException e) { 
 			throw ExceptionWrapper.wrapError(e, "uj.run(" + ')'); 
 		}
 	}
 
 	/**
-	 * Runs the same service loop as run on the calling thread. After handling an entry it stores a
-	 * different state value, and its error path returns without zeroing the state or notifying
-	 * waiters.
-	 */
-	public void drainRequests() {
+	 * The one service loop behind run and every drain method. With viaCursor set, entries are
+	 * taken with nextNodeCursor, removed with remove and queued with linkLast; otherwise
+	 * peekFirstNode, detach and appendNode are used. readArg is passed unchanged to every
+	 * readRecordFrom call, handledState is the value stored after an entry is handled while the
+	 * loop keeps running, and reportArg goes to the error report.
+	 *
+	 * Every way out of the loop, including a failure while servicing an entry, leaves the state
+	 * at zero and wakes the threads blocked in the wait methods, so a stop request is never left
+	 * waiting on a loop that has already ended.
+	 */
+	static void serviceQueue(boolean viaCursor, int readArg, int handledState, int reportArg) {
 		try {
 			while (true) {
 				CacheEntry2 _cr;
 				synchronized (sharedQueue) {
-					_cr = (CacheEntry2) sharedQueue.nextNodeCursor(); 
+					// Only fetching the entry is locked; the store I/O below runs unlocked so
+					// producers are not blocked during reads and writes.
+					if (viaCursor) {
+						_cr = (CacheEntry2) sharedQueue.nextNodeCursor(); 
+					} else {
+						_cr = (CacheEntry2) sharedQueue.peekFirstNode(); 
+					}
 				}
 
 				if (null != _cr) {
+					// A decoded offset of 0 means a write request and 1 means a read request;
+					// entries with any other value are left where they are.
 					if (0 == _cr.offset * 616957557) {
 						RecordStore.writeChecked(_cr.screen, _cr.key, _cr.data, _cr.data.length, -511105759); 
 						synchronized (sharedQueue) {
-							_cr.remove(); 
+							// The entry is removed only after the write returns, so a write
+							// that throws leaves it queued.
+							if (viaCursor) {
+								_cr.remove(); 
+							} else {
+								_cr.detach(); 
+							}
 						}
 
 					} else if (_cr.offset * 616957557 == 1) {
-						_cr.data = RecordStore.readRecordFrom(_cr.screen, _cr.key, -1802751906); 
+						// The read result replaces the entry's data before the entry is moved
+						// to pendingQueue.
+						_cr.data = RecordStore.readRecordFrom(_cr.screen, _cr.key, readArg); 
 						synchronized (sharedQueue) {
-							pendingQueue.linkLast(_cr); 
+							if (viaCursor) {
+								pendingQueue.linkLast(_cr); 
+							} else {
+								pendingQueue.appendNode(_cr); 
+							}
 						}
 					}
 					synchronized (workerLock) {
+						// After each handled entry, a decoded state at or below 1 ends the
+						// loop: the state becomes 0 and waiters are woken.
 						if (workerState * -766449115 <= 1) {
 							workerState = 0;
 							workerLock.notifyAll();
 							return;
 						}
 
-						workerState = -582640626;
+						// Otherwise handledState is stored; run and all drain methods but
+						// drainRequests pass the same value the start methods store.
+						workerState = handledState;
 					}
 
 				} else {
+					// When the queue is empty, the loop sleeps 100 ms before checking the
+					// state again.
 					Alignment.sleepMillis(100L); 
 					synchronized (workerLock) {
 						if (-766449115 * workerState <= 1) {
@@ -173,15 +139,29 @@
 							return;
 						}
 
+						// Each idle pass changes the encoded state by a fixed step, and the
+						// exit check above runs before every such step.
 						workerState -= -140041811;
 					}
 				}
 			}
-
 		} catch (Exception e) { 
-			ClipHalfWidthHolder.reportClientError((String) null, e,  -1896086105); 
+			ClipHalfWidthHolder.reportClientError((String) null, e,  reportArg); 
+			synchronized (workerLock) {
+				workerState = 0;
+				workerLock.notifyAll();
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Runs the same service loop as run on the calling thread. After handling an entry it stores a
+	 * different state value; like every service loop, a failure leaves the state at zero and wakes
+	 * the waiters.
+	 */
+	public void drainRequests() {
+		serviceQueue(true, -1802751906, -582640626, -1896086105);
 	}
 
 	/**
@@ -294,62 +274,15 @@
 	}
 
 	/**
-	 * Runs the service loop on the calling thread, like drainRequests; its error path also returns
-	 * without notifying waiters.
+	 * Runs the service loop on the calling thread, like drainRequests, but stores the start value
+	 * after each handled entry; a failure leaves the state at zero and wakes the waiters.
 	 */
 	public static void drainRequestsFor(FrameFactory worker) {
 		if (worker == null) {
 			worker.drainRequests();
 			return;
 		}
-		try {
-			while (true) {
-				CacheEntry2 _cr;
-				synchronized (sharedQueue) {
-					_cr = (CacheEntry2) sharedQueue.nextNodeCursor(); 
-				}
-
-				if (null != _cr) {
-					if (0 == _cr.offset * 616957557) {
-						RecordStore.writeChecked(_cr.screen, _cr.key, _cr.data, _cr.data.length, -511105759); 
-						synchronized (sharedQueue) {
-							_cr.remove(); 
-						}
-
-					} else if (_cr.offset * 616957557 == 1) {
-						_cr.data = RecordStore.readRecordFrom(_cr.screen, _cr.key,  102767279); 
-						synchronized (sharedQueue) {
-							pendingQueue.linkLast(_cr); 
-						}
-					}
-					synchronized (workerLock) {
-						if (workerState * -766449115 <= 1) {
-							workerState = 0;
-							workerLock.notifyAll();
-							return;
-						}
-
-						workerState = 1874259320;
-					}
-
-				} else {
-					Alignment.sleepMillis(100L); 
-					synchronized (workerLock) {
-						if (-766449115 * workerState <= 1) {
-							workerState = 0;
-							workerLock.notifyAll();
-							return;
-						}
-
-						workerState -= -140041811;
-					}
-				}
-			}
-
-		} catch (Exception e) { 
-			ClipHalfWidthHolder.reportClientError((String) null, e,  -2054289428); 
-			return;
-		}
+		serviceQueue(true, 102767279, 1874259320, -2054289428);
 	}
 
 	/**
@@ -383,54 +316,7 @@
 			worker.drainRequestsFromTail();
 			return;
 		}
-		try {
-			while (true) {
-				CacheEntry2 _cr;
-				synchronized (sharedQueue) {
-					_cr = (CacheEntry2) sharedQueue.nextNodeCursor(); 
-				}
-
-				if (null != _cr) {
-					if (0 == _cr.offset * 616957557) {
-						RecordStore.writeChecked(_cr.screen, _cr.key, _cr.data, _cr.data.length, -511105759); 
-						synchronized (sharedQueue) {
-							_cr.remove(); 
-						}
-
-					} else if (_cr.offset * 616957557 == 1) {
-						_cr.data = RecordStore.readRecordFrom(_cr.screen, _cr.key,  -1528102425); 
-						synchronized (sharedQueue) {
-							pendingQueue.linkLast(_cr); 
-						}
-					}
-					synchronized (workerLock) {
-						if (workerState * -766449115 <= 1) {
-							workerState = 0;
-							workerLock.notifyAll();
-							return;
-						}
-
-						workerState = 1874259320;
-					}
-
-				} else {
-					Alignment.sleepMillis(100L); 
-					synchronized (workerLock) {
-						if (-766449115 * workerState <= 1) {
-							workerState = 0;
-							workerLock.notifyAll();
-							return;
-						}
-
-						workerState -= -140041811;
-					}
-				}
-			}
-
-		} catch (Exception e) { 
-			ClipHalfWidthHolder.reportClientError((String) null, e,  72473774); 
-			return;
-		}
+		serviceQueue(true, -1528102425, 1874259320, 72473774);
 	}
 
 	/**
@@ -492,59 +378,12 @@
 	}
 	/**
 	 * A variant of the service loop that takes entries with peekFirstNode, removes them with
-	 * detach and queues reads with appendNode; its error path returns without zeroing the state or
-	 * notifying.
+	 * detach and queues reads with appendNode; like every service loop, a failure leaves the state
+	 * at zero and wakes the waiters.
 	 */
 	public void drainRequestsFromTail() {
 		try {
-			try {
-				while (true) {
-					CacheEntry2 _cr;
-					synchronized (sharedQueue) {
-						_cr = (CacheEntry2) sharedQueue.peekFirstNode(); 
-					}
-
-					if (null != _cr) {
-						if (0 == _cr.offset * 616957557) {
-							RecordStore.writeChecked(_cr.screen, _cr.key, _cr.data, _cr.data.length, -511105759); 
-							synchronized (sharedQueue) {
-								_cr.detach(); 
-							}
-
-						} else if (_cr.offset * 616957557 == 1) {
-							_cr.data = RecordStore.readRecordFrom(_cr.screen, _cr.key, 1009785321); 
-							synchronized (sharedQueue) {
-								pendingQueue.appendNode(_cr); 
-							}
-						}
-						synchronized (workerLock) {
-							if (workerState * -766449115 <= 1) {
-								workerState = 0;
-								workerLock.notifyAll();
-								return;
-							}
-
-							workerState = 1874259320;
-						}
-
-					} else {
-						Alignment.sleepMillis(100L); 
-						synchronized (workerLock) {
-							if (-766449115 * workerState <= 1) {
-								workerState = 0;
-								workerLock.notifyAll();
-								return;
-							}
-
-							workerState -= -140041811;
-						}
-					}
-				}
-			} catch (Exception e) { 
-				ClipHalfWidthHolder.reportClientError((String) null, e,  -740798352); 
-				return;
-			}
-
+			serviceQueue(false, 1009785321, 1874259320, -740798352);
 		} catch (RuntimeException e) { 
 			throw ExceptionWrapper.wrapError(e, "uj.run(" + ')'); 
 		}
